A single bad notification should not spoil the rest of a sync. Today a notice that fails partway skips the notices after it in a small batch. In a batch of more than 20 it rolls everything back, yet listeners are still told about the undone changes, and the undone tips still go back to the caller. A failed write of one message likewise cuts a recall short or announces a read state that was never saved. Each failure should be logged and cost only the notice or message concerned, no longer escaping from `handle`, and listeners should hear only about changes that were stored.

The core of this is a mismatch between two things that `handle` produces: rows in the message store, and events that wait in fields until `executeCallback` sends them. The receiving code calls `handle` and then `executeCallback` on the same object, so whatever is still collected at that point goes out. Nothing in the present failure paths makes the collected events follow the fate of the rows.

The large batch shows it best. Above 20 notices, everything runs inside one transaction, and the catch logs the exception and calls `rollBack`. It does not touch `callbacks`, `readStatusChangeMap` or the two mine-read sets, and it does not take anything out of `postList`. Because the exception is swallowed, the caller carries on as if all went well. Listeners are then told about recalls and read changes that the store has just thrown away, and the tips handed back belong to rows that no longer exist.

The trigger need not be a database fault. The recall branch states it in its own comment: if the body has no `mids`, `result` is null and the pass over a receive list of two or more entries throws uncaught. Take 25 notices where the 24th is such a recall. Under the present lines, notices 1 to 23 are applied, the 24th throws, the 25th is never reached and the rollback undoes the first 23, while their events stay queued. With the new lines the 24th is logged, the 25th is handled, the other 24 are committed and their events are the ones sent.

The small batch has the opposite fault. There is no catch around its loop, so with 5 notices and the same broken recall in third place, the exception leaves `handle`, and notices 4 and 5 are skipped. The first two are already stored, but `executeCallback` comes after `handle` in the caller, so their events are probably never sent unless something catches in between. A user would see stale screens until the data is read again.

I want both paths to treat one notice as the unit of failure, so I put the catch in a small method, `handleOne`, that both loops call. Catching inside `handleP2pNormal` itself would mean wrapping a long switch whose branches already have their own handling. A wrapper says the same thing in a few lines and leaves every branch as it is. I catch `Exception`, as the transaction block already does, and log it the same way.

When a notice fails halfway, I keep the events that it has already queued. The collecting happens after the corresponding write, so those events describe rows that are in the store or in the open transaction. Dropping them would create the reverse mismatch, stored changes that nobody hears about. Only the fate of the whole transaction can make them false, which is why the undoing belongs to the rollback and not to the single notice.

That leaves a rollback for failures of the transaction itself, such as `commit` throwing. For this case I take a copy of the four collections before the batch starts, in an inner class `EventSnapshot`, and put them back in the catch. Clearing them outright would be shorter and gives the same result for an object that is used once, but it would also wipe events from an earlier successful call on the same object. The copy costs little, since the collections are normally empty at that moment. I refill the existing collections in place, so any reference to the map that has been handed out stays valid.

The restore has to come before `dao.rollBack(connection)`, because that call can raise a `SQLException` of its own, and `handle` still declares it. If the order were reversed, a failing rollback would leave the false events in place. For the tips I use a separate list during the transaction and append it to `postList` only once `commit` has returned. Anything the caller had in that list beforehand is therefore never touched, and the order of the tips is the same as now.

I considered replaying the notices one by one after a rollback. I decide against it: when the commit fails, the store itself is probably in trouble, and a second pass would repeat the work of every notice with little hope of success. Marks made on the in-memory copies in `receiveList` also survive a rollback, as they do today. Those copies are probably saved later by the caller, so I leave them alone.

Inside single notices the same mismatch appears in miniature. In the read receipt loop, a `SQLException` from `createOrUpdate(msg)` is printed, and then the code goes on to put the message into `readStatusChangeMap` and to queue its event. Listeners are told that a message is read although the write failed. A `continue` in that catch is enough: the message is passed over and the remaining ones in the receipt still get their turn.

The branch for messages read on another device has a related gap. If the second of three writes fails there, the first message is already in `mineReadMidSet`, but the exception jumps past `updateUnreadBySids`, so its session keeps a wrong unread count, and the third message is not marked at all. With a catch around that one write, the first and third are saved and reported, their sessions are recounted, and the failed one is neither reported nor added to `sidSet`.

The recall is the costliest case, because one `try` surrounds the loop, the storing of the notice and the queuing of the event. Say a notice recalls m1, m2 and m3, all stored, and the write of m2 throws. At present m1 is stored as recalled, m3 is never looked at, the notice is not stored, and no recall event is queued. With a `try` per message, m1 and m3 are recalled, the event carries those two, and the notice is stored hidden because `messages` is not empty.

Storing the notice then needs its own catch. If that write fails after messages have been recalled, the event should still go out, since those messages have changed. If it fails and `messages` is empty, nothing was stored, and I return without queuing anything, which matches what happens today. A recall without `mids` still throws, at the latest at `result.size()`, and now always ends up logged by `handleOne`; the comment above `result` has to say so. One consequence I accept is that if every message write fails and no batch copy was marked, the notice is stored visible, just as for a recall whose messages are unknown.

Tests should pin the batch limit from both sides: a broken recall among 20 notices and among 21 must leave the others stored and announced, with no exception from `handle`. Another should make `commit` fail and check that `executeCallback` sends nothing and `postList` is as it was passed in. For single messages, a failing write in the middle of a receipt, a mine-read notice and a recall should show that the neighbours are stored and announced and the failed one is not. A recall where only the notice write fails should still produce its event.

@@ -60,19 +60,42 @@
     private Set<String> mineReadMidSet = new HashSet<>();
 
     /**
+     * The collected listener events as they stood when this was created. A batch whose transaction
+     * rolls back puts them back, so that nothing it undid is announced.
+     */
+    private class EventSnapshot {
+        private final List<ListenerCallback> savedCallbacks = new ArrayList<>(callbacks);
+        private final Map<String, IMMessage> savedReadStatusChanges = new HashMap<>(readStatusChangeMap);
+        private final Set<String> savedMineReadSids = new HashSet<>(mineReadSidSet);
+        private final Set<String> savedMineReadMids = new HashSet<>(mineReadMidSet);
+
+        void restore() {
+            callbacks.clear();
+            callbacks.addAll(savedCallbacks);
+            readStatusChangeMap.clear();
+            readStatusChangeMap.putAll(savedReadStatusChanges);
+            mineReadSidSet.clear();
+            mineReadSidSet.addAll(savedMineReadSids);
+            mineReadMidSet.clear();
+            mineReadMidSet.addAll(savedMineReadMids);
+        }
+    }
+
+    /**
      * 在同步消息时，处理通知消息
      * 通知超过20条时在事务中处理
      */
     @IMTransactionSingleThread
     void handle(List<IMMessage> normalNoticeList, List<IMMessage> receiveList, Set<String> midSet, List<IMMessage> postList) throws SQLException {
         // A null or empty list does nothing. Above 20 notices the branches run on the DAO's thread
-        // connection and are committed once. An exception escaping handleP2pNormal is logged and
-        // rolls the batch back; with 20 or fewer notices it leaves handle and skips the remaining
-        // ones. Most branches catch their own errors, but p2pMsgRead and the receive-list pass of
-        // p2pMsgRecall do not.
+        // connection and are committed once; tips reach postList only after that commit, and a
+        // rollback also takes back the events collected for the batch. Whatever the batch size, an
+        // exception escaping handleP2pNormal is logged by handleOne and costs that notice alone.
         if (normalNoticeList != null && !normalNoticeList.isEmpty()) {
             if (normalNoticeList.size() > 20) {
                 Dao<IMMessage, Integer> dao = IUserHelper.get().getMessageDao();
+                EventSnapshot eventsBefore = new EventSnapshot();
+                List<IMMessage> batchPostList = new ArrayList<>();
                 DatabaseConnection connection = dao.startThreadConnection();
                 try {
                     if (!normalNoticeList.isEmpty()) {
@@ -81,21 +104,36 @@
                         // one.
                         dao.setAutoCommit(connection, false);
                         for (IMMessage message : normalNoticeList) {
-                            handleP2pNormal(message, receiveList, midSet, postList);
+                            handleOne(message, receiveList, midSet, batchPostList);
                         }
                         dao.commit(connection);
+                        postList.addAll(batchPostList);
                     }
                 } catch (Exception e) {
                     LogManager.get().e(e);
+                    // The events go first, because rollBack can throw as well.
+                    eventsBefore.restore();
                     dao.rollBack(connection);
                 } finally {
                     dao.endThreadConnection(connection);
                 }
             } else {
                 for (IMMessage message : normalNoticeList) {
-                    handleP2pNormal(message, receiveList, midSet, postList);
-                }
-            }
+                    handleOne(message, receiveList, midSet, postList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one notice and logs its failure, so the other notices of the batch still get their
+     * turn. Events it queued before failing are kept, since they follow writes that were made.
+     */
+    private void handleOne(IMMessage message, List<IMMessage> receiveList, Set<String> midSet, List<IMMessage> postList) {
+        try {
+            handleP2pNormal(message, receiveList, midSet, postList);
+        } catch (Exception e) {
+            LogManager.get().e(e);
         }
     }
 
@@ -226,7 +264,13 @@
                                 for (int i = 0, max = (messages != null ? messages.size() : 0); i < max; i++) {
                                     IMMessage imMessage = messages.get(i);
                                     imMessage.setIsLocalRead(1);
-                                    MessageManager.get().createOrUpdate(imMessage);
+                                    try {
+                                        MessageManager.get().createOrUpdate(imMessage);
+                                    } catch (SQLException e) {
+                                        // Not saved, so it is not reported; the others go on.
+                                        LogManager.get().e(e);
+                                        continue;
+                                    }
                                     sidSet.add(imMessage.getSId());
                                     mineReadMidSet.add(imMessage.getMid());
                                     mineReadSidSet.add(imMessage.getSId());
@@ -371,6 +415,8 @@
                         MessageManager.get().createOrUpdate(msg);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        // The new read state was not saved, so listeners are not told of it.
+                        continue;
                     }
                     /*单聊已读状态更新*/
                     readStatusChangeMap.put(message.getSId(), msg);
@@ -392,8 +438,8 @@
         if (ele != null && ele.isJsonObject()) {
             JsonObject object = ele.getAsJsonObject();
             // The body's "mids" lists the recalled messages. If the array is missing, result is
-            // null: with two or more batch entries the receive-list pass throws uncaught, and
-            // otherwise the failure is caught and logged below.
+            // null and this method throws before anything is stored; handleOne logs that and the
+            // notice is dropped.
             List<String> result = new Gson().fromJson(object.getAsJsonArray("mids"), new TypeToken<List<String>>() {
             }.getType());
 
@@ -425,12 +471,13 @@
 
             // The notice itself is marked read whether or not any message matched.
             message.setIsLocalRead(1);
-            try {
-                List<IMMessage> messages = new ArrayList<>(result.size());
-                for (String mid : result) {
-                    // Empty ids are skipped. Stored matches get the same marks, with the app key
-                    // as the reader app, and are written with update().
-                    if (!ImTextUtils.isEmpty(mid)) {
+            List<IMMessage> messages = new ArrayList<>(result.size());
+            for (String mid : result) {
+                // Empty ids are skipped. Stored matches get the same marks, with the app key
+                // as the reader app, and are written with update().
+                if (!ImTextUtils.isEmpty(mid)) {
+                    // One message that fails does not keep the others from being recalled.
+                    try {
                         IMMessage old = MessageManager.get().queryByMid(mid);
                         if (old != null) {
                             old.setIsAtMe(0);
@@ -452,20 +499,28 @@
                                 SessionManager.get().restorePreMessage(old);
                             }
                         }
-                    }
-                }
-                // A notice that marked a stored message or one of its batch is stored hidden: the chat shows the recalled one in its place.
-                if (marked || !messages.isEmpty()) message.setVisible(0);
+                    } catch (Exception e) {
+                        LogManager.get().e(e);
+                    }
+                }
+            }
+            // A notice that marked a stored message or one of its batch is stored hidden: the chat shows the recalled one in its place.
+            if (marked || !messages.isEmpty()) message.setVisible(0);
+            try {
                 MessageManager.get().createOrUpdate(message);
-                // The recall event is queued even when no stored message matched, and then carries
-                // an empty list.
-                callbacks.add(() -> ImListeners.builder()
-                        .flowable(MessageListener.class)
-                        .ui()
-                        .subscribe((listener) -> ((MessageListener) listener).recall(messages)));
             } catch (Exception e) {
                 LogManager.get().e(e);
-            }
+                // Neither a message nor the notice was stored, so there is nothing to announce.
+                if (messages.isEmpty()) {
+                    return;
+                }
+            }
+            // The recall event carries the messages that were stored as recalled. It is queued
+            // even when no stored message matched, and then carries an empty list.
+            callbacks.add(() -> ImListeners.builder()
+                    .flowable(MessageListener.class)
+                    .ui()
+                    .subscribe((listener) -> ((MessageListener) listener).recall(messages)));
         }
     }
 
